Storing a first-time failed report in the retry queue takes more database work than it should. The capacity check, the eviction of the oldest row and the insert each open and close the database for themselves, so one new report at capacity goes through that cycle three times, and `save` spells out the insert in two branches. Please simplify this so that storing a new report needs a single connection and the insert is stated once. The limit, the choice of evicted row, the stored keys, the console messages and the behaviour of `save` for its callers should stay the same.

When `save` reaches its branch for new reports, it asks `isFull`, then perhaps calls `deleteOldest`, then calls `insertRecord`. Each of those three builds its own `MonitorDbHelper`, obtains a database from it, does one small piece of work and closes both again. The steps belong to one operation, but nothing in the code says so except their order in `save`.

The cost is easiest to see with numbers. With 100 rows stored, `isFull` opens the database to count, `deleteOldest` opens it to evict, and `insertRecord` opens it to write: three helpers for one report. With 99 rows the eviction is skipped and there are still two. The open and close lines are repeated in every method that reaches the database, and `save` writes `this.insertRecord(values)` in both arms of the capacity test, although the arms differ only in the message and the eviction.

I want `insertRecord` to own the whole operation. It already opens a writable database, so it can pass that connection to `isFull` and `deleteOldest`, which then need only a `SQLiteDatabase` parameter and no helper of their own. The capacity test moves into `insertRecord` with its two messages, and `save` is left with one call. At 100 rows the count, the eviction and the insert then share one connection, and at 99 rows the count and the insert do.

The obvious alternative is a small factory method for the helper, called from each place that builds one. That would shorten the construction line but keep three opens per report and all the closing lines, and `save` would still need to know the sequence. Holding one connection open for the life of the singleton would go further, but it would give up the rule in the class comment that no connection outlives a call. Sharing within a single insert keeps that rule, so I prefer it.

The order inside `insertRecord` matters. The capacity test has to come before the loop that probes for a free timestamp, because today the eviction is finished before that loop starts. Take a full table whose oldest row is 1000 and a new report also stamped 1000. At present row 1000 is deleted first, the probe finds 1000 free, and the report keeps that key. If I probed first, the report would move to 1001 or later and the caller's `values` would hold a different timestamp. Placing the test ahead of the timestamp read keeps the result at 1000.

`isFull` can lose its cursor as well. It selects the timestamp column of every row only to call `getCount`, while `insertRecord` already uses `DatabaseUtils.queryNumEntries` on the same table. The form without a selection counts all rows, which is the same number. The comparison stays at greater than or equal to `maxRecords`, so 99 rows are still not full and 100 still are. The count becomes a `long` compared with an unboxed `Integer`, which Java widens without trouble.

One detail does shift. `isFull` currently asks for a readable database, and the platform may hand back a read-only one when a writable one cannot be opened, for example on a full disk. In that situation the count succeeds today, a message is printed, and the next step fails when it asks for a writable database. Afterwards the failure comes from the same kind of request, only earlier and without the message before it. No report is stored in either case, so I accept that.

Otherwise the database sees the same statements in the same order. I am not wrapping them in a transaction, since an insert that failed could then undo an eviction that stands today, and that would be a different behaviour. All the methods involved remain synchronized on the singleton, and the lock is reentrant, so calling `isFull` and `deleteOldest` from inside `insertRecord` is as safe as calling them from `save`. `deleteOldest` must no longer close anything, because `insertRecord` still needs the connection after it returns.

The two helpers whose signatures change are private, so other classes cannot depend on them. `ReportRequest` calls `save` with a record and `deleteRecord` with a timestamp, and `Reporter` reads through `getRecords`; none of those signatures move. Some comments do need attention: the class comment says every method opens and closes its own helper, and the one in `deleteOldest` says that `save` calls it after `isFull`. Both would become false, so they have to describe the shared connection and the new caller.

A test should pin down the boundary and the key. Saving a new report into a table of 99 rows should leave 100 with nothing evicted; saving another should leave 100 with the smallest timestamp gone. The case of a new report carrying the same second as the evicted row is worth its own check, because it is the one that notices if the capacity test and the probe ever change places.

@@ -19,7 +19,8 @@
 /**
  * SQLite queue of failed reports, one row per report keyed by its timestamp in seconds; a report
  * whose second is already stored takes the next free one. Every method is synchronized on the
- * singleton and opens and closes its own helper, so no connection outlives a call.
+ * singleton, and no connection outlives an outside call: isFull and deleteOldest borrow the one
+ * insertRecord holds, and the other methods that reach the database open and close their own.
  */
 final public class RetryStore {
 
@@ -80,19 +81,15 @@
 
     
     //删除最旧的数据
-    synchronized private void deleteOldest(){
-        // 初始化数据库
-        SQLiteOpenHelper helper = new MonitorDbHelper(context, "mzmonitor", null, dbVersion);
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+    synchronized private void deleteOldest(SQLiteDatabase sqLiteDatabase){
         // Rows are ordered by ascending timestamp with a limit of 1, so the row read is the
-        // oldest. save calls this only after isFull, so a row exists.
+        // oldest. insertRecord calls this only after isFull, so a row exists. The connection is
+        // left open, because insertRecord goes on to use it.
         Cursor c = sqLiteDatabase.query("mz_monitor_log", null, "timestamp", null, null,null,"timestamp ASC","1");
         c.moveToFirst();
         Integer timestamp = c.getInt(c.getColumnIndex("timestamp"));
         c.close();
         sqLiteDatabase.delete("mz_monitor_log", "timestamp=?", new String[]{timestamp + ""});
-        sqLiteDatabase.close();
-        helper.close();
     }
     
     
@@ -101,6 +98,14 @@
         // 初始化数据库
         SQLiteOpenHelper helper = new MonitorDbHelper(context, "mzmonitor", null, dbVersion);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        // At capacity the oldest row goes first, so the table stays at maxRecords rows. This comes
+        // before the probe below, so the second of the evicted row is free again.
+        if (this.isFull(sqLiteDatabase)) { // 当前日志数量是否已达最大容量
+            System.out.println("over capacity");
+            this.deleteOldest(sqLiteDatabase);
+        } else {
+            System.out.println("write db");
+        }
         Integer timestamp = values.getAsInteger("timestamp");
         // Probes upward one second at a time. If 1000 and 1001 are taken, a report stamped 1000 is
         // stored as 1002, and the caller's values object now holds that key.
@@ -115,19 +120,9 @@
     
     
     //检查是否容量将满
-    synchronized private boolean isFull(){
-        // 初始化数据库
-        SQLiteOpenHelper helper = new MonitorDbHelper(context, "mzmonitor", null, dbVersion);
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        String[] columns = new String[]{"timestamp"};
-        // Counts rows by walking a cursor over the timestamp column; 100 or more counts as full.
-        Cursor c = sqLiteDatabase.query("mz_monitor_log", columns, null, null, null,null,null);
-        Integer count = c.getCount();
-        c.close();
-        sqLiteDatabase.close();
-        helper.close();
-        
-        return (count >= maxRecords);
+    synchronized private boolean isFull(SQLiteDatabase sqLiteDatabase){
+        // 100 rows or more count as full.
+        return (DatabaseUtils.queryNumEntries(sqLiteDatabase, "mz_monitor_log") >= maxRecords);
     }
     
     
@@ -198,16 +193,9 @@
                     this.updateRecord(values.getAsInteger("timestamp"), values);
                 }
             } else {
-                // Only new reports, at count 0, are inserted. At capacity the oldest row goes
-                // first, so the table stays at maxRecords rows.
-                if (this.isFull()) { // 当前日志数量是否已达最大容量
-                    System.out.println("over capacity");
-                    this.deleteOldest();
-                    this.insertRecord(values);
-                } else {
-                    System.out.println("write db");
-                    this.insertRecord(values);
-                }
+                // Only new reports, at count 0, are inserted. insertRecord makes room first when
+                // the table is at capacity.
+                this.insertRecord(values);
             }
         }
     }
